Redeeming a code on the exchange screen is clumsier than it should be. The user has to reach for the on-screen redeem button because the keyboard's Done key does nothing. Codes pasted with stray spaces around them are sent exactly as typed, and input made only of spaces goes to the server instead of being caught. After a successful redemption the old code stays in the field, so entering a second code means deleting the first one by hand. The Done key should submit the code. Surrounding spaces should be ignored, blank input should get the usual prompt, and the field should be cleared after success.

Today the only way to submit is the click handler for `R.id.tv_change`. It reads `etChange.getText().toString()` and checks it with `TextUtils.isEmpty`. If that passes, it hands the same untouched string to `mPresenter.couponget`. `isEmpty` only catches a zero-length string. A pasted "  AB12  " therefore goes out with its spaces, and "   " also goes out as a code. The header comment and the inline comment both say this openly, so it is a known limitation rather than an accident. The success callback `couponget()` only shows "兑换成功！" and leaves the text in place. The header comment says that too.

The user-facing gap is mostly about flow. A redemption code is a single short token. The natural gesture is to type it and press Done. At the moment nothing is attached to the edit field's editor action, so that key only closes the keyboard or does nothing. Then the user has to find the button. After success the same code sits in the field. Sending it again would only produce another request for an already-used code, which is probably what the server rejects.

The handler and the new keyboard path must share exactly the same validation. So I pull the body of the `tv_change` case into a private `submitCode()` method. It takes the text, trims it, prompts with the existing "请输入兑换码！" text if the trimmed result is empty, and otherwise calls `mPresenter.couponget(code)` with the trimmed value. The click case then just calls `submitCode()`. I could have copied the check into the listener, but two copies would drift apart the next time someone touches the validation.

For the keyboard, `initView()` already configures views after binding, so it is the right place. I call `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_DONE)`, because a multi-line field ignores the IME action and shows a newline key instead. Single-line is also correct for a code. The order matters because `setSingleLine` adjusts the input type. I then attach a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE`, or on a hardware Enter key-down event for devices that report Enter instead of an action id. It returns true so the event is consumed and not processed twice. `event` can be null for soft-keyboard actions, so the Enter check guards against that. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

On success, `couponget()` now also calls `etChange.getText().clear()` after the toast, so the field is ready for the next code. I use `clear()` on the Editable and not `setText` so the field keeps its existing Editable and cursor state. The screen still stays open. The back button remains the only path that calls `finish()`, and nothing in the presenter wiring changes. `MineFragment` still just starts the activity. The generated view binding still dispatches clicks to `onViewClicked`, which keeps its signature and its handling of `btn_back_header`.

With the input "  AB12  ", the present lines pass it through `isEmpty` and send "  AB12  ". With the new lines the presenter receives "AB12". With the input "   ", the present lines send three spaces to the server. The new lines show "请输入兑换码！" and make no request. With an empty field, both versions show the prompt. Pressing Done on "AB12" today does not redeem anything. Afterwards it calls `couponget("AB12")`, exactly as tapping the button does.

Some edge cases stay as they are. Spaces inside a code are kept, because only leading and trailing whitespace is stripped. I do not know whether internal spaces are ever valid, and removing them would change what is sent. Double-tapping the button can still fire two requests. Guarding that would need a failure callback to re-enable the button, and the view interface probably only offers the success method. Clearing happens only in the success callback, so on failure the user keeps the text to correct it.

The header comment and the inline comment in the click case both become false. The file header needs to describe trimming, the Done key and the clearing. A test should check four things. Padded input reaches the presenter trimmed. Whitespace-only input produces the prompt and no presenter call. An `IME_ACTION_DONE` editor action triggers the same call as the button. After `couponget()` the field's text is empty.

@@ -1,12 +1,15 @@
 /*
- * Reads the code typed by the user, rejects an empty one with a prompt, and otherwise passes it to
- * the presenter's couponget. The success callback only shows a toast. The screen stays open and
- * the entered code remains in the field.
+ * Reads the code typed by the user, trims surrounding spaces, rejects a blank one with a prompt,
+ * and otherwise passes it to the presenter's couponget. The code can be submitted with the redeem
+ * button or the keyboard's done key. The success callback shows a toast and clears the field so
+ * the next code can be typed; the screen stays open.
  */
 package com.fendato.sanshiapp.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,12 +70,29 @@
     public void initView() {
 
         tvTitleHeader.setText("我的兑换");
+        // Lets the keyboard's done key (or a hardware enter) submit the code like the button.
+        etChange.setSingleLine(true);
+        etChange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void couponget() {
         // Unlike the back button, success does not call finish.
         ToastUitl.showShort("兑换成功！");
+        // Clears the used code so the next one can be typed straight away.
+        etChange.getText().clear();
     }
 
     @OnClick({R.id.btn_back_header, R.id.tv_change})
@@ -82,15 +102,22 @@
                 finish();
                 break;
             case R.id.tv_change:
-                // Only empty input is rejected; any other text, including spaces only, is sent as
-                // typed.
-                if (TextUtils.isEmpty(etChange.getText().toString())) {
-                    ToastUitl.showShort("请输入兑换码！");
-                    return;
-                }
-                mPresenter.couponget(etChange.getText().toString());
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the code from the input field with surrounding spaces removed. Blank input, including
+     * spaces only, is rejected with a prompt. Shared by the redeem button and the keyboard's done key.
+     */
+    private void submitCode() {
+        String code = etChange.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUitl.showShort("请输入兑换码！");
+            return;
+        }
+        mPresenter.couponget(code);
     }
 
     @Override
